Once an image is handed to the upload service there is no way to take it back. A screen that lets the user remove a picture from a draft, or that closes before uploads finish, still gets every upload started and every result broadcast. The service should let a caller cancel the uploads of one image, by local path, or all uploads at once. Queued ones should never start, and running ones should produce no result broadcast. The concurrency limit should stay honest while a cancelled upload is still on the wire.

Today the service keeps two collections under one monitor. pendingTasks is a PriorityBlockingQueue of waiting ImageBedTask objects. runningTasks is a HashSet of the ones currently uploading. dispatchTasks computes free slots as maxConcurrent minus runningTasks.size(), polls that many tasks and hands each to startUpload. startUpload either fails everything with -1002 when signModel is null or runs an UploadTask. Results leave the service only through sendResult and sendErrorResult. Both build an "ACTION_IMAGE_BED_UPLOAD_RESULT" intent with the model under "KEY_RESULT" and broadcast it. onTaskFinished removes the finished task from runningTasks and dispatches again.

Nothing in this flow lets a task leave early. A task only leaves pendingTasks through poll in dispatchTasks or through the wholesale clear in the -1002 path. A task only leaves runningTasks through onTaskFinished or that same clear. So if a user drops an image from a post, the upload still runs and its result still goes out. A receiver that no longer cares about that path has to filter it out. Worse, a queued upload nobody wants still takes a slot ahead of the ones that matter. With maxConcurrent at 1 on a smaller screen, that costs a whole upload's worth of waiting.

The feature I want is cancellation at the service level, keyed on the local path. The path is already how results are matched back, because both send methods put task.imgPath into the model. I will offer cancelTask(String imgPath), which cancels every task for that path whatever its imageOptimize flag. I will also offer cancelAllTasks() for a screen that is going away. Both return how many tasks were newly cancelled, so a caller can tell whether there was anything to cancel. I am deliberately not matching on imageOptimize. Its exact type comes from ImageBedTask, which lives elsewhere. A caller removing an image wants both variants gone anyway.

Queued tasks are the easy half. Under lock I walk pendingTasks with an explicit Iterator and call remove on matches. The PriorityBlockingQueue iterator works on a snapshot array, and its remove takes the same element out of the live queue by identity. That is exactly what I want, and it works on every API level, unlike Collection.removeIf. A dropped queued task never reaches startUpload, so it never broadcasts anything. That is the intended contract: the caller asked for silence.

Running tasks are harder, because the service keeps no handle on the UploadTask it creates in startUpload; it just calls execute(). I could start keeping a map from task to UploadTask and try to cancel the work itself. That assumes how UploadTask is built, and interrupting a half-written network request does not reliably stop it anyway. Instead I add a cancelledTasks set, guarded by lock, that marks running tasks as cancelled. sendResult and sendErrorResult check the mark first and return without broadcasting, logging through LogUtils.debug as the rest of the file does. The upload finishes or fails on its own, and nobody hears about it.

The second design choice is when a cancelled running task gives up its slot. I could remove it from runningTasks at cancel time so the next pending task starts at once. But then the real number of concurrent network uploads could go above maxConcurrent, and that limit is derived from screen size for a reason. So the cancelled task stays in runningTasks. The slot frees up only when its UploadTask calls onTaskFinished, which also drops the mark from cancelledTasks before dispatching.

That ordering rests on an assumption. The UploadTask probably calls sendResult or sendErrorResult before onTaskFinished, as the natural order for a finishing upload. If it ever finishes first and reports afterwards, the mark would already be gone and the late result would be broadcast. This has to be checked in UploadTask. I will put the reasoning in a comment in onTaskFinished so the dependency is written down.

The -1002 path in startUpload clears runningTasks and pendingTasks, but I leave cancelledTasks alone there. A cancelled upload that is still running when the sign model turns out to be missing should stay silent until it actually ends. Its later onTaskFinished call does a harmless remove on runningTasks and cleans up the mark. Its comment gets a sentence saying so. The error loop there only touches tasks that are still pending, and a cancelled queued task is no longer in pendingTasks, so no -1002 goes out for it. The task being started at that moment has just been polled and cannot have been cancelled yet.

Both public methods share one private cancelMatching(String imgPath), where a null path means match everything. cancelTask itself returns 0 for a null path instead of turning into cancel-all by accident. Inside, I count dropped pending tasks and newly marked running ones separately. A running task counts only if cancelledTasks.add returns true, so calling cancel twice on the same path does not count it twice. The log line goes out after the lock is released.

Locking: cancel calls will probably arrive through the binder on a different thread than the one that delivers upload results. So every read and write of cancelledTasks happens inside synchronized (lock), including the small isCancelled helper the send methods use. dispatchTasks holds lock while it calls startUpload, and startUpload may call sendErrorResult, which takes lock again through isCancelled. Java monitors are reentrant, as the existing comment in dispatchTasks already relies on, so this does not deadlock.

An example. Say maxConcurrent is 1. Task A for "/sdcard/a.jpg" is running, B for "/sdcard/a.jpg" with the other optimize flag is queued, and C for "/sdcard/b.jpg" is queued. Today the caller can do nothing: A and B both upload one after the other before C, and each broadcasts a result for "/sdcard/a.jpg". With the new code, cancelTask("/sdcard/a.jpg") removes B from pendingTasks, adds A to cancelledTasks and returns 2. When A ends, its result is dropped. onTaskFinished then removes A from runningTasks and cancelledTasks, and dispatchTasks polls C. A second cancelTask("/sdcard/a.jpg") made while A is still running returns 0: B is gone and A is already marked.

Edge cases beyond that: cancelling a path with no tasks returns 0 and changes nothing. cancelAllTasks on an idle service returns 0. Matching uses imgPath.equals, so a different spelling of the same file is not matched. Equality of tasks in both HashSets follows ImageBedTask.equals, as runningTasks already does. If that equals is based on the path rather than identity, a fresh task for the same path submitted while a cancelled one is still running would share its mark. I expect it is identity, but that is worth checking alongside the UploadTask ordering.

No existing behaviour changes for callers that never cancel. cancelledTasks stays empty, isCancelled is always false, and both send methods broadcast exactly as before, with the same action, key and fields. The class comment at the top gets a sentence on the new cancellation methods. The new methods will probably have to be forwarded by ImageBedBinder before clients can reach them; that wiring lives outside this class.

A test should pin down these cases. A queued cancelled task is never started and never broadcast. A running cancelled task's success and error results are both swallowed. The slot of a cancelled running task is only freed by onTaskFinished, so nothing new starts early. The returned counts match the example above. It should also cover the -1002 path: a cancelled running task stays silent, and the remaining pending tasks still get their -1002 broadcasts.

@@ -5,7 +5,8 @@
  * "ACTION_IMAGE_BED_UPLOAD_RESULT" broadcasts with an ImageBedModel under "KEY_RESULT", tagged
  * with the task's local path and optimize flag. onTaskFinished frees a slot and dispatches more.
  * optimizeImage decodes, rotates and compresses a file, and onDestroy ends the whole process after
- * a 500 ms delay.
+ * a 500 ms delay. cancelTask and cancelAllTasks drop queued tasks for good and silence the result
+ * broadcasts of running ones, which keep their slot until their upload ends.
  */
 package com.weibo.freshcity.module.service;
 
@@ -25,6 +26,7 @@
 import com.weibo.freshcity.module.utils.UiUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -41,6 +43,12 @@
     ImageBedSignModel signModel;
     PriorityBlockingQueue<ImageBedTask> pendingTasks = new PriorityBlockingQueue<>();
     Set<ImageBedTask> runningTasks = new HashSet<>();
+    /**
+     * Running tasks that a caller has cancelled. They stay in runningTasks, so they keep their
+     * slot until onTaskFinished, but sendResult and sendErrorResult drop their broadcasts.
+     * Guarded by lock.
+     */
+    private final Set<ImageBedTask> cancelledTasks = new HashSet<>();
     /**
      * Guards pendingTasks and runningTasks during dispatch and completion.
      */
@@ -109,13 +117,25 @@
             synchronized (lock) {
                 pendingTasks.clear();
                 runningTasks.clear();
+                // cancelledTasks is kept on purpose: a cancelled upload that is still running stays
+                // silent until its onTaskFinished removes the mark.
             }
         } else {
             new UploadTask(ImageBedService.this, task).execute();
         }
     }
 
+    private boolean isCancelled(ImageBedTask task) {
+        synchronized (lock) {
+            return cancelledTasks.contains(task);
+        }
+    }
+
     private void sendErrorResult(ImageBedTask task, int errorCode) {
+        if (isCancelled(task)) {
+            LogUtils.debug("imageBed, drop error result of cancelled task, code: " + errorCode + ", path: " + task.imgPath);
+            return;
+        }
         // The error result carries only the code, the local path and the optimize flag, so it can
         // be matched back to its request.
         Intent intent = new Intent("ACTION_IMAGE_BED_UPLOAD_RESULT");
@@ -128,6 +148,10 @@
     }
 
     private void sendResult(ImageBedTask task, ImageBedModel model) {
+        if (isCancelled(task)) {
+            LogUtils.debug("imageBed, drop result of cancelled task, path: " + task.imgPath);
+            return;
+        }
         Intent intent = new Intent("ACTION_IMAGE_BED_UPLOAD_RESULT");
         // Adds the task's path and flag to the model the caller already filled in.
         model.setLocalPath(task.imgPath);
@@ -139,9 +163,59 @@
     final void onTaskFinished(ImageBedTask task) {
         synchronized (lock) {
             runningTasks.remove(task);
+            // A cancelled task loses its mark only here, after its upload has ended, so its result
+            // broadcasts stay suppressed and its slot stays taken until then.
+            cancelledTasks.remove(task);
             // Removes the finished task and refills the freed slot within the same lock.
             dispatchTasks();
         }
+    }
+
+    /**
+     * Cancels every queued or running upload of the image at imgPath, whatever its optimize flag.
+     * Queued tasks are dropped without being started and without a result. Running tasks keep
+     * their slot until their upload ends, but no result is broadcast for them. Returns how many
+     * tasks were newly cancelled, or 0 for a null path.
+     */
+    public final int cancelTask(String imgPath) {
+        if (imgPath == null) {
+            return 0;
+        }
+        return cancelMatching(imgPath);
+    }
+
+    /**
+     * Cancels every queued and running upload in the same way as cancelTask. Returns how many
+     * tasks were newly cancelled.
+     */
+    public final int cancelAllTasks() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * A null imgPath matches every task. A running task that is already cancelled is not counted
+     * again.
+     */
+    private int cancelMatching(String imgPath) {
+        int dropped = 0;
+        int marked = 0;
+        synchronized (lock) {
+            Iterator<ImageBedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                ImageBedTask pending = iterator.next();
+                if (imgPath == null || imgPath.equals(pending.imgPath)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            for (ImageBedTask running : runningTasks) {
+                if ((imgPath == null || imgPath.equals(running.imgPath)) && cancelledTasks.add(running)) {
+                    marked++;
+                }
+            }
+        }
+        LogUtils.debug("imageBed cancel, dropped pending: " + dropped + ", marked running: " + marked + ", path: " + imgPath);
+        return dropped + marked;
     }
 
     private OptimizedImage optimizeImage(String path) {
